Registering or unregistering with the Apache load balancers can hang the server indefinitely. Requests go to each balancer one after another, and no connect or read timeout is set. One dead or slow balancer therefore blocks startup or shutdown, and every balancer after it in the list is never contacted. That matters most on shutdown, when the healthy balancers should stop routing traffic here at once.

All configured balancers should be contacted at the same time. Each should be given a bounded time to answer, and the whole operation should return within a fixed limit. Results should still be reported per balancer, in the configured order.

Today `send` walks `balancerURLs` in a plain for loop. For each balancer it opens an `HttpURLConnection`, writes the small placeholder body, calls `getResponseCode()` and, on 200, reads the body. The connection only has `setUseCaches`, `setDoInput`, `setDoOutput` and `setRequestMethod` called on it. No connect timeout and no read timeout are set, so `HttpURLConnection` falls back to its defaults, which are normally unbounded. The `catch (Throwable e)` around each iteration only helps once something actually fails. A balancer that accepts the connection and never answers keeps the loop parked in `getResponseCode()` forever.

That has two consequences. First, `register` or `unregister` never returns, so whatever calls them at startup or shutdown stalls. Second, the balancers later in the list never hear from us. On shutdown that is the harmful part: a healthy balancer keeps sending traffic to a server that is going away, purely because an unrelated balancer earlier in the pipe-separated list is unresponsive.

I want two things. Each request should be bounded, and the balancers should be independent of one another. Setting `setConnectTimeout` and `setReadTimeout` alone would fix the "forever" part. But with several balancers the worst case is still the sum of all their timeouts, and a slow first entry still delays the notification to the others. So I am sending to all balancers at once and waiting for them against a single overall deadline.

The loop body already contains everything needed to talk to one balancer, and it only depends on `i` for `balancerURLs[i]` and `status[i]`. I move that body into a small non-static inner class, `Notifier`, which implements `Callable<String>`. It holds the method and one balancer URL, and its `call()` returns the JSON-style string that used to be stored in `status[i]`. A non-static inner class still sees the outer `serverURL`, and `cat` and `debug` are static, so the body keeps working as it is.

The indentation of the body also stays put, because a method of a class nested at two spaces has its body at six. Only the assignments change from `status[i] =` to a local `status`, and the closing braces turn into `return status;` plus the end of the inner class. The compiler is happy with the local. Both branches of the `code == HTTP_OK` test assign it, and every path out of the try ends in the `catch (Throwable e)`, which also assigns it.

Inside `call()` I add `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` right after `setRequestMethod`. `getOutputStream()` is what opens the connection, so the connect timeout already applies to writing the placeholder body. The read timeout covers `getResponseCode()` and each `readLine()`. Either timeout surfaces as an exception in the existing catch. For example, a stalled read turns into `{ "Status" : "Response error code Read timed out" }`, and `register` logs that against the right balancer as today.

The new `send(method)` keeps its contract: one string per entry in `balancerURLs`, in the same order. The comment in `register` relies on that when it pairs `status[i]` with `balancerURLs[i]`. It creates a fixed thread pool with one thread per balancer, submits one `Notifier` per URL, and keeps the futures in a list in URL order. It then collects them in that order with `future.get(remaining, TimeUnit.MILLISECONDS)`. `remaining` is computed from a single deadline, `TOTAL_TIMEOUT` after submission, so the overall wait is bounded by that constant and not by the number of balancers. Order and pairing stay exactly as they were, so `getStatus`, `register` and `unregister` need no change.

If the deadline passes, the future is cancelled and the entry becomes a built `{ "Status" : "No response within 60000 ms" }` object. That goes through `getStatus` like every other failure and is logged as "Error registering with load balancer ...". Once the deadline has passed, `remaining` is zero. `get` with a zero timeout still returns the value of a future that is already done and only throws `TimeoutException` for one that is not, so balancers that answered in time keep their real status.

I picked 10 seconds to connect, 30 seconds per read and 60 seconds overall. Connect plus one read fits well inside the total, so in the usual case each notifier reports its own specific timeout, and the overall deadline is only a backstop for a peer that trickles data slowly.

Cancelling with `cancel(true)` interrupts the worker, but a thread blocked in socket I/O does not react to interrupts. That worker only stops when its read timeout fires. So the pool is built with a `ThreadFactory` that makes daemon threads, and the pool is shut down with `shutdownNow()` in a finally block. A worker still stuck on a hung balancer after `unregister` returns therefore cannot keep the JVM alive during shutdown.

If the calling thread is interrupted while waiting, I restore the interrupt flag and give that entry an "Interrupted while waiting for response" status. Later futures that are already complete still return their values, because `get` on a finished task does not check the interrupt. Those that are not complete throw again and get the same status, so the method still returns promptly.

`ExecutionException` should not really happen, since `call()` catches `Throwable`. For completeness I handle it the same way the old catch did: the cause's message with double quotes turned into single quotes, and `String.valueOf` so a null message yields "Response error code null", the same text as before.

One edge case matters for the pool. `initialise` splits on the pipe whenever one is present, and a value of just "|" splits into an empty array. Today the loop then simply does nothing and `send` returns an empty array. `Executors.newFixedThreadPool(0, ...)` would throw `IllegalArgumentException`, so `send` returns the empty array before creating the pool, and that behaviour is preserved.

Here is an example with two balancers, where the first accepts connections but never answers and the second is healthy. Today `register` hangs in `getResponseCode()` on the first and the second is never contacted. After the change both requests go out at once, and the second balancer registers us within its normal response time. After 30 seconds the first one's read times out, and `register` logs "Error registering with load balancer <first>: Response error code Read timed out", then "Successfully registered with load balancer <second>". With a single healthy balancer the outcome and the log lines are unchanged. A test should pin down exactly this: a non-responding stand-in listed first plus a normal one second, checking that the second gets its PUT without waiting for the first, that the log lines stay in configured order, and that a lone "|" configuration still returns without error.

@@ -7,6 +7,16 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -34,6 +44,15 @@
   /** The URL fragment sent to all load balancers to identify this server. */
   private String serverURL = null;
   
+  /** Milliseconds allowed to open a connection to one load balancer. */
+  private final static int CONNECT_TIMEOUT = 10000;
+  
+  /** Milliseconds allowed for each read of one load balancer's response. */
+  private final static int READ_TIMEOUT = 30000;
+  
+  /** Milliseconds to wait in total for all load balancers before giving up on those still busy. */
+  private final static long TOTAL_TIMEOUT = 60000;
+  
   /**
    * {@inheritDoc}
    */
@@ -141,20 +160,95 @@
   }
 
   /**
-  * Sends a HTTP request with the specified method to all registered load balancers.
-  * Used to obtain status information.
+  * Sends a HTTP request with the specified method to all registered load balancers at once,
+  * so that a slow or unreachable balancer does not hold up the others.
+  * Waits at most TOTAL_TIMEOUT milliseconds in all; a balancer that has not answered by then
+  * gets an error status.
+  * @return One JSON-style string per balancer URL, in the same order as balancerURLs.
   */
   private String[] send(String method)
   {
     // Every entry ends up as a JSON-style string: either the 200 response body or a built
     // {"Status": ...} object, so getStatus reports all failures the same way.
     String[] status = new String[balancerURLs.length];
-    
-    for (int i=0; i<balancerURLs.length; i++) {
+    if (balancerURLs.length == 0)
+      return status;
+    
+    // Daemon threads, so a balancer that never answers cannot keep the JVM from shutting down.
+    ExecutorService executor = Executors.newFixedThreadPool(balancerURLs.length, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable)
+      {
+        Thread thread = new Thread(runnable, "Apache load balancer notifier");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    
+    try {
+      List<Future<String>> futures = new ArrayList<Future<String>>(balancerURLs.length);
+      for (int i=0; i<balancerURLs.length; i++)
+        futures.add(executor.submit(new Notifier(method, balancerURLs[i])));
+      
+      // One deadline for all balancers, so the total wait never exceeds TOTAL_TIMEOUT.
+      long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT;
+      for (int i=0; i<futures.size(); i++) {
+        Future<String> future = futures.get(i);
+        try {
+          long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+          status[i] = future.get(remaining, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+          future.cancel(true);
+          cat.error("Timed out waiting for load balancer " + balancerURLs[i]);
+          status[i] =  "{ \"Status\" : \"No response within " + TOTAL_TIMEOUT + " ms\" }";
+        }
+        catch (InterruptedException e) {
+          // keep the interrupt for the caller; balancers that already answered still report
+          Thread.currentThread().interrupt();
+          future.cancel(true);
+          status[i] =  "{ \"Status\" : \"Interrupted while waiting for response\" }";
+        }
+        catch (ExecutionException e) {
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          cat.error("Error communicating with load balancer: " + cause.getMessage(), cause);
+          status[i] =  "{ \"Status\" : \"Response error code " + String.valueOf(cause.getMessage()).replace('"', '\'') + "\" }";
+        }
+      }
+    }
+    finally {
+      executor.shutdownNow();
+    }
+    return status;
+  }
+  
+  /**
+   * Sends one HTTP request to one load balancer and returns its response as a JSON-style string.
+   * Runs on its own notifier thread, one per load balancer.
+   */
+  private class Notifier
+    implements Callable<String>
+  {
+    private final String method;
+    private final String balancerURL;
+    
+    Notifier(String method, String balancerURL)
+    {
+      this.method = method;
+      this.balancerURL = balancerURL;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String call()
+    {
+      String status;
   
       StringBuilder buf = new StringBuilder();
-      buf.append(balancerURLs[i]);
-      if (!balancerURLs[i].endsWith("/"))
+      buf.append(balancerURL);
+      if (!balancerURL.endsWith("/"))
          buf.append("/");
       buf.append(serverURL);
       
@@ -169,6 +263,9 @@
         // Output must be enabled before the body can be written, for both PUT and DELETE.
         conn.setDoOutput(true);
         conn.setRequestMethod(method);
+        // Bound the connect and each read, so this thread gives up on a dead balancer.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
   
         OutputStream ostr = null;
         try {
@@ -212,7 +309,7 @@
               body.append('\n');
             }
   
-            status[i] = body.toString();
+            status = body.toString();
           }
           finally {
             // Closing the BufferedReader also closes the wrapped stream, so the raw stream is
@@ -225,7 +322,7 @@
         }
         else {
           // error
-          status[i] =  "{ \"Status\" : \"Response error code " + code + "\" }";
+          status =  "{ \"Status\" : \"Response error code " + code + "\" }";
         }
       }
       catch (Throwable e) {
@@ -233,12 +330,12 @@
         // Double quotes in the message become single quotes, so the built status string still
         // parses as JSON.
         if (e.getMessage() != null)
-          status[i] =  "{ \"Status\" : \"Response error code " + e.getMessage().replace('"', '\'') + "\" }";
+          status =  "{ \"Status\" : \"Response error code " + e.getMessage().replace('"', '\'') + "\" }";
         else
-          status[i] =  "{ \"Status\" : \"Response error code null\" }";
-      }
-    }
-    return status;
+          status =  "{ \"Status\" : \"Response error code null\" }";
+      }
+      return status;
+    }
   }
   
 }
